The prescription order test stops once the delete flag is set on the server. It never shows that a reloaded screen leaves the deleted order out of 全部, or that the remaining unpaid order keeps its state and 未使用 label. It also never checks the 已使用 label once an order reaches 已完成.

Today the test follows the shipped prescription through 待收货 and confirmed receipt into 已完成, then deletes it there. For the delete step it waits only until the 已完成 list of the current screen, lists(again)[4], is empty, and reads RecipeOrderIsDelete for both prescriptions. The empty list may only mean the adapter dropped the row locally. Nothing checks that a fresh load of the screen hides the deleted order. If the list request ignored the delete flag, 全部 would still show two orders and the test would pass. The labels are checked only on the first screen, never after the state changes.

I want to extend this one scenario rather than write a second test, because the setup is costly. It needs a new customer, two prescriptions, a payment, a confirmed receipt and a delete, and only this flow reaches the final state. The counts helper already compares all five tabs at once, so a third screen plus one waitUntil on the expected string covers every tab. For the labels I reuse the StandIn.text(StandIn.laidOut(...).getChildAt(0), R.id.chufang_adapter_orderuse_tv) pattern the test already uses, so no new helper is needed.

Concretely, after the delete the counts on a fresh screen should go from "[2, 1, 0, 0, 1]" on the second screen to "[1, 1, 0, 0, 0]". Only the unpaid order remains, in 全部 and 待付款. Since it is the only row left, row 0 of 全部 and of 待付款 must both read 未使用. Before the delete, row 0 of 已完成 on the second screen must read 已使用, the same label the order had in 待收货. I also record the unpaid order's RecipeOrderStatus just before deleting and compare it afterwards. Today only its RecipeOrderIsDelete of "0" is checked, so a delete call that touched the wrong order's status would slip through.

The label check in 已完成 need not follow the tab selection for the list to be laid out, matching how the test checks 待收货 before its tab is selected. The final screen reuses open with a plain Intent, like the second one. Its lambda needs its own effectively final variable. No existing check changes, and the header comment still describes the scenario correctly.

@@ -84,6 +84,10 @@
         MyChufangDanActivity again = open(new Intent(), MyChufangDanActivity.class);
         StandIn.waitUntil(() -> "[2, 1, 0, 0, 1]".equals(counts(again)));
         again.mychufangdan_tab.getTabAt(4).select();
+        // The received order keeps its 已使用 label after moving to 已完成.
+        assertEquals("已使用", StandIn.text(StandIn.laidOut(lists(again)[4]).getChildAt(0), R.id.chufang_adapter_orderuse_tv));
+        // The unpaid order's state is recorded so the delete can be shown to leave it alone.
+        String unpaidStatus = unpaid.order().getString("RecipeOrderStatus");
         // Deleting from 已完成 flags only the shipped order; the unpaid one keeps RecipeOrderIsDelete
         // 0.
         clickRow(lists(again)[4], 0, R.id.chufang_adapter_delete_rl);
@@ -91,5 +95,13 @@
         StandIn.waitUntil(() -> lists(again)[4].getAdapter().getItemCount() == 0);
         assertEquals("1", shipped.order().getString("RecipeOrderIsDelete"));
         assertEquals("0", unpaid.order().getString("RecipeOrderIsDelete"));
+        assertEquals(unpaidStatus, unpaid.order().getString("RecipeOrderStatus"));
+
+        // A third screen leaves the deleted order out of every tab, 全部 included, while the unpaid
+        // one still counts in 全部 and 待付款 with its 未使用 label.
+        MyChufangDanActivity after = open(new Intent(), MyChufangDanActivity.class);
+        StandIn.waitUntil(() -> "[1, 1, 0, 0, 0]".equals(counts(after)));
+        assertEquals("未使用", StandIn.text(StandIn.laidOut(lists(after)[0]).getChildAt(0), R.id.chufang_adapter_orderuse_tv));
+        assertEquals("未使用", StandIn.text(StandIn.laidOut(lists(after)[1]).getChildAt(0), R.id.chufang_adapter_orderuse_tv));
     }
 }
